When a sender deletes an MGM message for everyone, the stored row is marked as deleted but still carries the full body, the localized content, the attachment reference and the device tilt angle. Callers that want only a tombstone have to clear those columns themselves after mapping. Let a caller ask for a deleted message to be mapped without that content, while the row still says that it was deleted. Messages that are not deleted must keep their content whatever the caller asks for, and existing one-argument calls from Kotlin and Java must keep their present results.

The mapper already knows when a message has been deleted by its sender. The deletedType column becomes 1 when messageType is 2 and isDeletedBySender is true, and 0 otherwise. That flag has no influence on any of the content columns, though. The body branch for type 2 reads MgmMessage.body unconditionally, and refAttachmentId, localizedContent and deviceTiltAngle depend only on messageType == 2.

The result is a row that says "deleted for everyone" and still holds everything the sender withdrew. That suits a caller that wants to keep the content, but a caller that wants a tombstone gets no help. It would have to know which columns count as content and reset them on the finished entity. That knowledge belongs in the mapper, because the mapper is where MgmMessage fields are assigned to columns.

I make this a choice of the caller and not a new fixed rule. toMessageEntity is used from MessageDataProvider in Java and from EmergencyAlertProviderImpl and EmergencyLocationMessageSender in Kotlin, all with a single argument. If deleted messages suddenly lost their body on every path, stored data would change for callers that never asked for it. So the default has to be the present behaviour, and dropping content has to be requested.

For the option itself I prefer a small enum, DeletedContent with KEEP and DROP, over a Boolean parameter. A bare true in a Java call says nothing about whether content is kept or removed, whereas DeletedContent.DROP reads correctly in both languages. It is nested in MessageMapper because it has no meaning apart from this mapping. The cost is one more type, which seems acceptable for an option that decides whether text is stored.

Kotlin default arguments are not visible to Java on their own, and the Java provider calls MessageMapper.INSTANCE.toMessageEntity(message). Without @JvmOverloads those calls would stop compiling, so the annotation is a necessary part of the change. With it, the one-argument method still exists next to the two-argument one, and it passes KEEP.

The decision itself goes into one private function, mgmContentOf, which returns the MgmMessage whose content may be stored, or null. It returns null for any type other than 2, and also for a deleted message under DROP. Each content column then becomes a safe call on that result. The alternative is to extend the condition in each of the four columns, but that repeats a three-part test four times and makes it easy for one column to drift away from the others.

The deleted test is needed in two places now, once for deletedType and once for the content decision. I therefore move it to a private isDeletedBySender function, so that a row cannot lose its content for one reason and be marked by another. The order of the && operands matters, because the cast to MgmMessage must run only for type 2. The comment that explains this moves along with the expression, and the comment at deletedType says instead that the option leaves this column alone.

Take an MGM item with messageType 2, body "See you at 6", an attachmentId that converts to 42, a deviceTiltAngle of 90 and isDeletedBySender true. The present lines give body "See you at 6", refAttachmentId 42, deviceTiltAngle 90L and deletedType 1. The new lines give exactly the same under KEEP. Under DROP, body, refAttachmentId, localizedContent and deviceTiltAngle are all null, and deletedType is still 1.

If the same item has isDeletedBySender false, DROP must make no difference: body stays "See you at 6", refAttachmentId stays 42 and deletedType is 0. An SMS item with messageType 0 and body "Hi" keeps its body under both values too, because its branch in the when reads SmsMessage.body and never consults the option. The name DROP could be misread as "drop all content", so the documentation has to say that it applies only to messages deleted by their sender.

The set of dropped columns needs a clear boundary. The body and localizedContent are the text, refAttachmentId points to the media, and deviceTiltAngle probably describes how that media was captured, so it has no use once the media is gone. All four already receive null for other message types, which means the constructor accepts null there and no column changes its type. I leave hideReason, bearer and messageSubtype as they are, since they describe the message and not what it said.

messageExtra is the doubtful case. It is copied from messageItem.extra for every message type, and I do not know whether it ever repeats part of the text, nor whether the column accepts null. I keep it as it is and state this in the documentation, so that a caller does not assume more than the option delivers. What extra holds for MGM messages still has to be checked before anyone relies on DROP to remove every trace.

One existing failure mode should stay the same. An item with messageType 2 that is not an MgmMessage throws ClassCastException today. It still does under either value: with KEEP the cast at the end of mgmContentOf fails, and with DROP the cast inside isDeletedBySender fails first. I do not want the option to hide such a mismatch by quietly writing an empty row. It also only shapes the entity, so any attachment record stored elsewhere is probably still the caller's responsibility.

Tests should pin down the four combinations of KEEP or DROP with a deleted or an undeleted MGM item, checking all four content columns and deletedType each time. One more case should compare a one-argument call with an explicit KEEP for a deleted item, because that equality protects the existing callers. An SMS item mapped with DROP should keep its body, and a small Java test that calls the one-argument form would guard the @JvmOverloads annotation.

@@ -17,11 +17,62 @@
 import com.dormeren.smartms.lib.core.data.item.VoipMessage
 
 /**
- * Holds no state, so toMessageEntity depends only on its argument.
+ * Holds no state, so toMessageEntity depends only on its arguments.
  */
 object MessageMapper {
+    /**
+     * Says what happens to the content of an MGM message that its sender deleted. Messages that are
+     * not deleted keep their content under either value.
+     */
+    enum class DeletedContent {
+        /**
+         * The row keeps the content and is only marked as deleted through deletedType.
+         */
+        KEEP,
+
+        /**
+         * The row becomes a tombstone: body, localizedContent, refAttachmentId and deviceTiltAngle
+         * are null, while deletedType still marks the message as deleted. All other columns,
+         * messageExtra included, are filled as usual.
+         */
+        DROP
+    }
+
+    /**
+     * Only MGM messages can be deleted by their sender. The && evaluates left to right, so the
+     * MgmMessage cast runs only when the type is 2.
+     */
+    private fun isDeletedBySender(messageItem: BaseMessage): Boolean =
+            messageItem.messageType == 2 && (messageItem as MgmMessage).isDeletedBySender
+
+    /**
+     * Returns the item as the source for the MGM content columns, or null when these columns have
+     * to stay empty: for every other message type, and for a deleted message under
+     * [DeletedContent.DROP].
+     */
+    private fun mgmContentOf(messageItem: BaseMessage, deletedContent: DeletedContent): MgmMessage? {
+        if (messageItem.messageType != 2) {
+            return null
+        }
+        if (deletedContent == DeletedContent.DROP && isDeletedBySender(messageItem)) {
+            return null
+        }
+        return messageItem as MgmMessage
+    }
+
+    /**
+     * Maps [messageItem] to a row, or returns null when there is no item.
+     *
+     * [deletedContent] decides whether a message that its sender deleted is stored with or without
+     * its content. It has no effect on any other message. JvmOverloads keeps the one-argument call
+     * available to Java, where it means [DeletedContent.KEEP].
+     */
     // Raw message types used here: 0 SMS, 1 MMS, 2 MGM, 15 VoIP, anything else a service message
-    fun toMessageEntity(messageItem: BaseMessage?): MessageEntity? {
+    @JvmOverloads
+    fun toMessageEntity(
+            messageItem: BaseMessage?,
+            deletedContent: DeletedContent = DeletedContent.KEEP
+    ): MessageEntity? {
         // The return inside this inline let exits toMessageEntity itself, so a non-null item never
         // reaches the final return null.
         messageItem?.let {
@@ -31,14 +82,15 @@
             return MessageEntity(
                     systemMessageId = if (messageItem.messageType == 0 || messageItem.messageType == 1) (messageItem as BaseSystemMessage).systemId?.toInt() else null,
                     refThreadId = messageItem.threadId?.toInt(),
-                    refAttachmentId = if (messageItem.messageType == 2) (messageItem as MgmMessage).attachmentId?.toInt() else null,
+                    refAttachmentId = mgmContentOf(messageItem, deletedContent)?.attachmentId?.toInt(),
                     sub = if (messageItem.messageType == 1) (messageItem as MmsMessage).sub else null,
                     body = when (messageItem.messageType) {
                         0 -> (messageItem as SmsMessage).body
                         // For MMS the body column is null, and sub is its only MmsMessage-specific
                         // column.
                         1 -> null
-                        2 -> (messageItem as MgmMessage).body
+                        // Null as well for a deleted message whose content the caller drops.
+                        2 -> mgmContentOf(messageItem, deletedContent)?.body
                         // VoIP rows keep no body; their data goes into voipBoxType and callCount
                         // instead.
                         15 -> null
@@ -83,7 +135,7 @@
                     hideReason = if (messageItem.messageType == 2) (messageItem as MgmMessage).hideReason.toLong() else null,
                     bearer = messageItem.bearer.toLong(),
                     messageSubtype = messageItem.messageSubType.toLong(),
-                    localizedContent = if (messageItem.messageType == 2) (messageItem as MgmMessage).localizedContent else null,
+                    localizedContent = mgmContentOf(messageItem, deletedContent)?.localizedContent,
                     requiresAck = if (messageItem.messageType == 2) {
                         // Tri-state column: null for anything but MGM, otherwise 1L or 0L, so a
                         // non-MGM row can be told apart from an MGM message whose flag is false.
@@ -91,7 +143,8 @@
                             1L
                         } else 0L
                     } else null,
-                    deviceTiltAngle = if (messageItem.messageType == 2) (messageItem as MgmMessage).deviceTiltAngle.toLong() else null,
+                    // Dropped together with the attachment reference.
+                    deviceTiltAngle = mgmContentOf(messageItem, deletedContent)?.deviceTiltAngle?.toLong(),
                     messageExtra = messageItem.extra,
                     requestReadReceipt = if (messageItem.messageType == 2) {
                         // Same null, 1L or 0L scheme as requiresAck.
@@ -116,10 +169,10 @@
                     impactedGroupId = if (messageItem.messageType !in listOf(0, 1, 2, 15)) {
                         (messageItem as ServiceMessage).impactedGroupId.toLong()
                     } else null,
-                    deletedType = if (messageItem.messageType == 2 && (messageItem as MgmMessage).isDeletedBySender) {
+                    deletedType = if (isDeletedBySender(messageItem)) {
                         // The values 1 and 0 equal MessageDeleteType DELETE_FOR_EVERYONE and
-                        // NOT_DELETED. The && evaluates left to right, so the MgmMessage cast runs
-                        // only when the type is 2.
+                        // NOT_DELETED. The deletedContent option never changes this column, so a
+                        // row stored without its content can still be recognised as deleted.
                         1
                     } else 0,
                 ).apply {
